When a feed load fails, the recommend page stays in that state after the user leaves and comes back, even if the network has recovered in the meantime. With an empty feed the user has to find and press the retry button, and a failed next page stays missing until something asks for it again. Returning to the page while online should repeat the load that failed, including a first load that succeeds but leaves the feed empty. A failed refresh over a feed that already has items must not be repeated, because that would replace what the user is watching.

Today a failed feed load leaves nothing behind that later code can act on. The `onError` callback sets `isRequesting` to false, calls `showContentState()` and then chooses between a tip and a full-page status, depending on whether the list has items. The arguments of the failed call are gone after that. `onResume` does only one thing, which is to set `isPageResumed` to true, so coming back to the page cannot repair the feed.

The need is clearest after an offline start. The user opens the page, the first load fails and the status page appears. The user then goes to the system settings, turns the network on and returns, which is the moment when a new attempt is likely to work. The page still shows the same status, because resuming does not look at the feed at all.

I want the view model to remember the failed load and to repeat it in `onResume`. Two values are enough for that, `isVisibleToUser` and `position`, because they are the two arguments of `getDataList`. I keep them together in a small private class called `FailedLoad`, held in a nullable `failedLoad` field. A plain boolean would not do, since it could not tell a failed refresh from a failed append, and these two need different treatment on return.

A simpler idea is to call `getDataList` from `onResume` whenever the list is empty. I decide against it for two reasons. It would ignore a failed append completely, and it could start a load on the very first resume, before the page has asked for any data. With a remembered failure, the first resume finds `failedLoad` null and does nothing. Listening for network changes would react sooner, but it needs a registration and a matching release, which is a lot of machinery when the usual way to fix the network already takes the user away from the page and back.

There are two places where a load counts as failed. One is `onError`. The other is the success branch in which `hasBookList()` is false, which already calls `showNetworkErrorStatus()` and so treats the result as something to retry. The record is cleared next to `isRequesting = true`, when a new request begins. Any newer load therefore replaces the old failure, whoever starts it, and a resume during a running request has nothing to repeat.

Not every failure should be repeated. Suppose the list holds 10 books and a refresh with `position` 0 fails. The user still has those 10 books and may be in the middle of one of them, and a successful refresh would swap the list underneath. So `retryFailedLoad` returns early when `position` is 0 and `hasBookList()` is true. A failed append has no such drawback, because it only extends the list, so it is repeated with `position` 1. The network check comes before that rule: if the device is still offline, the method returns and leaves `failedLoad` in place, and a later resume gets another chance without a pointless request.

As a first example, take an empty list and a call `getDataList(true, 0)` that fails offline. Under the present lines, `onResume` sets `isPageResumed` to true and no request follows, even with the network back. Under the new lines, `onError` stores `FailedLoad(true, 0)`, and `onResume` with the network available calls `getDataList(true, 0)` once. As a second example, take 10 books and a failed `getDataList(false, 1)`. At present the error is only a tip and resuming does nothing further, whereas with the new lines resuming calls `getDataList(false, 1)`.

One visible consequence is that a repeated load can fail again, and the user then sees the tip or the status once more. That is acceptable, because each return to the page causes at most one such attempt and never a loop. The new failure is stored in the same way, so the next return tries again.

`ForYouFragment` overrides `onResume` and calls `super.onResume()`, and it is probably the place from which the view model's `onResume` is reached, though that still has to be checked. If the fragment also requests data itself when it resumes, I do not expect two loads. A request that it starts first clears `failedLoad`, and one that it starts second should be turned away while `isRequesting` is true.

A test should pin down that a failed first load is repeated on resume with the same two arguments, and that a successful response with no books is treated alike. It should also check that a failed append is repeated with `position` 1, while a failed refresh over a filled list is not repeated. The remaining cases are an offline resume, which sends nothing but keeps the failure for the next resume, and a resume after a successful load, which sends nothing at all.

@@ -536,6 +536,9 @@
             }
             // Cleared again in both onError and onFinish.
             isRequesting = true
+            // A new request replaces whatever failed before it, so onResume never repeats an
+            // outdated load.
+            failedLoad = null
             ForYouNetwork.get().forYouRequest().setParams(builtInBookIndex, pageIndex).onStart {
                   // The full-page loading status appears only when the list is empty. Otherwise
                   // the handler is told items exist, so it can show an inline indicator.
@@ -574,10 +577,14 @@
                   if (hasBookList()) {
                         showContentState()
                   } else {
+                        // An empty feed counts as a failed load, so returning to the page tries
+                        // again.
+                        failedLoad = FailedLoad(isVisibleToUser, position)
                         showNetworkErrorStatus()
                   }
             }.onError {
                   isRequesting = false
+                  failedLoad = FailedLoad(isVisibleToUser, position)
                   showContentState()
                   // With items on screen, an error is only a tip. With an empty list, a working
                   // network gives the empty retry status and no network gives the error status.
@@ -750,8 +757,30 @@
             }
       }
 
+      /**
+       * Returning to the page also repeats a feed load that failed earlier.
+       */
       override fun onResume() {
             isPageResumed = true
+            retryFailedLoad()
+      }
+
+      /**
+       * Repeats the last failed load with its own arguments. Offline, nothing is sent and the
+       * failure is kept, so a later resume can still repeat it.
+       */
+      private fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            if (!NetworkUtils.isNetworkAvailable(AppModule.application)) {
+                  return
+            }
+            // A refresh that failed over a filled list is left alone: repeating it would replace
+            // the items the user is watching. A failed append only extends the list.
+            if (load.position == 0 && hasBookList()) {
+                  return
+            }
+            LogUtil.logDebug(logTag, "retryFailedLoad position ${load.position}")
+            getDataList(load.isVisibleToUser, load.position)
       }
 
       override fun trackPageShow() {
@@ -946,6 +975,15 @@
       private var playing: Boolean = false
       private var resumed: Boolean = false
       private var isRequesting: Boolean = false
+      /**
+       * Arguments of a getDataList call that failed or left the feed empty.
+       */
+      private class FailedLoad(val isVisibleToUser: Boolean, val position: Int)
+      /**
+       * Set when a feed load fails and cleared when the next one starts; onResume uses it to
+       * repeat the load.
+       */
+      private var failedLoad: FailedLoad? = null
       private var requestStarted: Boolean = false
       /**
        * Only stored here and read back by isRequestStarted.
